The attachment tests say too little about what a download does. The check for the bearer token covers only the preview screen, so a download from the options sheet could go out unsigned and still pass. No test would notice the same file being enqueued twice, or a download starting when the user never asked for one, such as on opening a preview, on the error screen or after cancelling the sheet. Both ways of downloading should be held to the same standard, and the cases where nothing may be downloaded should be covered too.

There are two ways to download an attachment here, and the tests hold them to different standards. The preview test reads the newest request from the shadowed `DownloadManager` and checks both its URI and its `Authorization` header. The options sheet test checks only the URI. The comment in the preview test says that a download must carry a bearer token, and nothing about that rule is special to the preview screen, because both tests expect the very same `fileUrl`.

The sheet is arguably the path where the token is easier to lose. The preview intent is given `networkEid`, whereas `AttachmentFileOptionsFragment.newInstance` receives only the name, the URL and the content type. The sheet therefore has to find its credentials some other way. I expect that it does so, probably through the signed-in session, but this still has to be confirmed by running the sharper test. If that test fails, it has found a real fault in the sheet, and the assertion should stay.

The second gap is in how the request is found. Both tests use `requestCount - 1L` as the index, which always selects the newest request and ignores how many there are. Suppose one tap enqueues the file twice. The count is then 2, the index is 1, the request at index 1 has the right URI, and the present lines pass. With an assertion that the count is 1, the same situation fails before the URI is even read.

A similar example shows the header gap. Suppose the sheet enqueues a single request for `fileUrl` with an empty header list. Today the toast appears, the URI matches and the test is green. Under the new lines the count of 1 and the URI still match, but `requestHeaders.any` returns false for the empty list, so the test fails on exactly the missing token.

The simplest response would be to copy the header assertion into the sheet test and add a count to each. That would leave two copies of a rule that could drift apart. I prefer one helper, `assertTheFileWasDownloadedOnce`, which checks the count, the URI and the bearer prefix together. Both download tests call it, so neither can become weaker than the other. Since the count is already known to be 1 at that point, the helper can read index 0 directly, which is the index the present comment gives for a first download.

The toast assertions stay outside that helper on purpose. The preview test reads the toast immediately after the click, while the sheet test waits for it. If the shared helper waited, the preview check would become looser, and if it read the toast at once, the sheet test could become flaky. Each test therefore keeps its own way of checking "Download started" and calls the helper afterwards.

The opposite outcome needs a check as well, namely that no request exists when the user has not asked for one. A small `assertNothingWasDownloaded` compares the request count with 0. In the preview test it belongs between the wait for the content and the click, so that showing a file is kept apart from downloading it. In the error case it follows the wait for the error message, because a URL the server holds no file for should not end up in the download queue either.

Cancelling the sheet deserves a case of its own, since it is the ordinary way to leave the sheet without choosing anything. I use the dialog's `cancel()` rather than calling `dismiss()` on the fragment, because cancelling is what a back press or a tap outside amounts to. The dialog may close only after pending work has run, and the fragment may already have let go of it by then. The wait condition is therefore `sheet.dialog?.isShowing != true`, which accepts both a hidden dialog and a null one. After that the request count must still be 0.

With two tests needing an open sheet, creating it, showing it and waiting for its dialog moves into `showOptionsSheet`, which returns the fragment. The comment explaining the wait moves along with it. The click on `downloadOptionText` stays in the download test, because that is the action under test there and the cancelling test must not perform it.

The absolute counts of 0 and 1 assume that each test begins with an empty download queue and that signing in enqueues nothing. That is probably so, since Robolectric gives every test fresh shadow state, and the existing comment already speaks of index 0 for the first download. Comparing against a count taken during setup would avoid the assumption, but it would also hide a download started by the sign-in itself. The file's opening comment also has to change, because it speaks of three tests and of reading only the latest request, and neither description holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Drives file attachments of the second seeded network. `start` signs in, looks up the network and
- * file ids in the stub server, and builds the download URL that all three tests open or expect.
+ * file ids in the stub server, and builds the download URL that the tests open or expect.
  * Two tests open the preview screen straight from its intent: one shows the content and downloads
- * it, the other uses a URL the server has no file for. The third shows the attachment options
- * sheet on the main screen and downloads from it. Downloads are checked through the shadowed
- * system `DownloadManager`, by reading its latest request.
+ * it, the other uses a URL the server has no file for. Two more show the attachment options sheet
+ * on the main screen: one downloads from it, the other cancels it. Downloads are checked through
+ * the shadowed system `DownloadManager`, by counting its requests and reading the one expected.
  */
 package com.vallelix.feature.filepreview
 
@@ -63,20 +63,40 @@
      */
     private fun downloads() = shadowOf(driver.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Checks that the test has enqueued one download only, for the attachment and signed in. */
+    private fun assertTheFileWasDownloadedOnce() {
+        assertEquals(1, downloads().requestCount)
+        // Requests are indexed from 0, so the only one is at index 0.
+        val request = shadowOf(downloads().getRequest(0L))
+        assertEquals(fileUrl, request.uri.toString())
+        // The download must carry a bearer token; only the prefix is checked because the token
+        // itself varies.
+        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
+    }
+
+    /** Checks that the test has enqueued no download so far. */
+    private fun assertNothingWasDownloaded() = assertEquals(0, downloads().requestCount)
+
+    /** Shows the attachment's options sheet on the main screen and returns it once it is open. */
+    private fun showOptionsSheet(): AttachmentFileOptionsFragment {
+        val sheet = AttachmentFileOptionsFragment.newInstance("launch-checklist.txt", fileUrl, "text/plain")
+        sheet.show(main.supportFragmentManager, AttachmentFileOptionsFragment.TAG)
+        // The sheet's dialog exists only after the fragment transaction has run, hence the wait.
+        driver.waitUntil { sheet.dialog?.isShowing == true }
+        return sheet
+    }
+
     @Test
     fun theFileShowsAndDownloadsSignedIn() {
         val preview = driver.launch(FilePreviewActivity.getStartIntent(driver.app, fileUrl, "launch-checklist.txt", "text/plain", networkEid))
         driver.waitUntil { "1. Fuel\n2. Weather\n3. Crew" in driver.screenText(preview) }
 
+        // Showing the file is not downloading it.
+        assertNothingWasDownloaded()
+
         driver.click(preview, "Download")
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
-        // The newest request is at index `requestCount - 1`, for example 0 when this is the first
-        // download.
-        val request = shadowOf(downloads().getRequest(downloads().requestCount - 1L))
-        assertEquals(fileUrl, request.uri.toString())
-        // The download must carry a bearer token; only the prefix is checked because the token
-        // itself varies.
-        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
+        assertTheFileWasDownloadedOnce()
     }
 
     @Test
@@ -84,18 +104,26 @@
         // Appending "-gone" gives a file URL the server holds no file for.
         val preview = driver.launch(FilePreviewActivity.getStartIntent(driver.app, "$fileUrl-gone", "old.txt", "text/plain", networkEid))
         driver.waitUntil { "Something went wrong. Please try again." in driver.screenText(preview) }
+        assertNothingWasDownloaded()
     }
 
     @Test
     fun theAttachmentOptionsSheetDownloadsTheFile() {
-        val sheet = AttachmentFileOptionsFragment.newInstance("launch-checklist.txt", fileUrl, "text/plain")
-        sheet.show(main.supportFragmentManager, AttachmentFileOptionsFragment.TAG)
-        // The sheet's dialog exists only after the fragment transaction has run, hence the wait.
-        driver.waitUntil { sheet.dialog?.isShowing == true }
+        val sheet = showOptionsSheet()
         sheet.dialog!!.findViewById<View>(R.id.downloadOptionText)!!.performClick()
 
         // Here the toast is waited for rather than read at once.
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Download started" }
-        assertEquals(fileUrl, shadowOf(downloads().getRequest(downloads().requestCount - 1L)).uri.toString())
+        assertTheFileWasDownloadedOnce()
+    }
+
+    @Test
+    fun cancellingTheAttachmentOptionsSheetDownloadsNothing() {
+        val sheet = showOptionsSheet()
+        sheet.dialog!!.cancel()
+
+        // The fragment may have dropped its dialog by now, so a null dialog counts as closed.
+        driver.waitUntil { sheet.dialog?.isShowing != true }
+        assertNothingWasDownloaded()
     }
 }
